The pause overlay always shows all four of its buttons (resume, replay, home, next), even when the game has no action for one of them. Passing no action to a setter leaves a button that looks usable but does nothing when tapped. The most likely case is "next" when no further level exists. A button without an action should not appear at all. It should come back as soon as an action is set again. That way players are never offered a choice that silently fails. Callers that set all four actions should see no difference.

Today the two-argument constructor inflates the layout, looks up the four buttons and makes a Handler. It does nothing else to the buttons, so they keep whatever visibility the layout gives them. Each of the four setters stores its Runnable in a field and installs a fresh anonymous click listener. That listener checks the captured Runnable against null and posts it through the handler only when it is non-null. The comment in setNextRunnable says so outright: a setter given null leaves a listener that does nothing on click.

That null check is where the gap is. It stops a crash, but the user still sees a live-looking button whose tap has no effect. On a pause screen the next button is the one most likely to get no action, for example after the last level. In the program the activity calls setNextRunnable with a variable that probably can be null at times, so this is not hypothetical. Any button that no setter ever touches also stays visible without any listener at all.

I want the overlay to show only the choices that exist. A button with an action is visible and posts that action when clicked. A button without one is hidden with View.GONE and has no listener. GONE fits better than INVISIBLE because the remaining buttons can close up instead of leaving a hole. The buttons probably sit in a linear container in activity_game_pause, which would collapse the gap. That still has to be checked against the layout, but GONE is the right intent either way.

The four setters are almost identical: same listener shape, same null check, same post. Adding visibility handling to each copy would make each one longer and invite drift between them. So I plan one private helper, bindButton(Button, Runnable), that holds all of it. When the action is null it clears the listener with setOnClickListener(null) and sets GONE. Otherwise it installs a listener that posts the action through the handler and sets VISIBLE. Each setter then shrinks to two lines: store the field, then call the helper with its button and Runnable.

Inside the helper's listener I can drop the null check. The action is final and already known to be non-null on that branch, so the check would be dead code. Passing null to setOnClickListener is plain platform usage and simply removes the listener. A hidden button cannot be tapped anyway, so clearing the listener mainly ensures no stale action survives a later change back to null.

A button no setter ever touches also needs handling. I plan to call the helper with null for all four buttons at the end of the two-argument constructor, after the Handler exists. Every button then starts hidden and appears only once it gets an action. The null branch never touches the handler, so the order would not strictly matter. Putting the calls after the handler line still reads naturally and keeps the helper safe if its null branch ever changes.

Here is what callers will notice. In the program the activity sets all four actions right after finding the view by id. When all four are non-null, each button ends up VISIBLE with a listener that posts its Runnable, just as the buttons behave today. The only observable difference is for a null action or an unset button, and that difference is exactly what the task asks for.

Take setNextRunnable(null) as an example. Today nextButton stays on screen and a tap runs a listener that checks the null and returns. With the helper, nextButton becomes GONE and has no listener. Now take setNextRunnable(r) followed by setNextRunnable(null). Today the button stays visible and the second listener does nothing. With the helper it ends up GONE. Calling setNextRunnable(r) again brings it back as VISIBLE, posting r on click. The setters stay idempotent and order-independent, since each call fully decides the button's state.

The one-argument constructor does not change. Its Javadoc already says that with it the buttons and Handler stay null, so the setters need an instance built from XML. That stays true, because the helper dereferences the button just as the old setters did. Making programmatic construction work would be a separate concern, and I leave it out. The stored Runnable fields stay as they are too. Other code may read them, and keeping them costs nothing.

Some comments need updating. The comment inside setNextRunnable about a null setter leaving a do-nothing listener becomes false, so it goes away with the old listener body. The class header describes each setter as wiring its button to post the Runnable through the Handler. It should now also say that a null Runnable hides the button and that all four start hidden until given an action. The new helper gets a short Javadoc stating both branches, and the constructor calls get a one-line explanation of why the buttons start hidden. applyGaussianBlur and its comment are unrelated and stay exactly as they are, so the blur tests keep their values.

A test should pin down three things. First, after constructing the overlay from XML, each button's visibility is GONE. Second, after setting a non-null Runnable on one button, that button is VISIBLE, and performClick leads to the Runnable being posted and run once the looper drains. Third, setting null afterwards returns the button to GONE. A test of the interplay would also help: set resume and home, leave next unset, and assert that only next is GONE. This should run wherever the existing view tests run, probably with the same test setup the tools tests use for bitmaps.

I considered one alternative. The button could stay visible but be disabled with setEnabled(false), which greys it out. That keeps the layout stable but still offers a dead choice on a pause menu, which is the confusing part. Hiding matches the goal better. If a greyed-out look is ever wanted, the helper is the single place to change it.

@@ -2,8 +2,9 @@
  * Pause is an overlay view: the two-argument constructor inflates activity_game_pause into itself
  * and keeps its resume, replay, home and next buttons. Each setter stores a Runnable and wires the
  * matching button to post it through a Handler made in the constructor, so the action runs after
- * the click returns. applyGaussianBlur returns the bitmap produced by a 3x3 Gaussian-weighted
- * convolution.
+ * the click returns. A button whose Runnable is null is hidden (GONE) and has no listener; all four
+ * start hidden until a setter gives them an action, so the overlay only offers choices that exist.
+ * applyGaussianBlur returns the bitmap produced by a 3x3 Gaussian-weighted convolution.
  */
 package com.telrelor.popwordz;
 
@@ -47,6 +48,12 @@
 		// A Handler made with no arguments binds to the looper of the thread running the
 		// constructor.
 		handler = new Handler();
+		// Every button starts hidden and only appears once a setter gives it an action, so the
+		// overlay never shows a choice that does nothing.
+		bindButton(resumeButton, null);
+		bindButton(replayButton, null);
+		bindButton(homeButton, null);
+		bindButton(nextButton, null);
 	}
 	
 	
@@ -57,47 +64,40 @@
 	
 	public void setNextRunnable(final Runnable nextRunnable) {
 		this.nextRunnable = nextRunnable;
-		nextButton.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				// A setter given null leaves a listener that does nothing on click.
-				if (nextRunnable != null) {
-					handler.post(nextRunnable);
-				}
-			}
-		});
+		bindButton(nextButton, nextRunnable);
 	}
 	
 	public void setResumeRunnable(final Runnable resumeRunnable) {
 		this.resumeRunnable = resumeRunnable;
-		resumeButton.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				if (resumeRunnable != null) {
-					handler.post(resumeRunnable);
-				}
-			}
-		});
+		bindButton(resumeButton, resumeRunnable);
 	}
 	
 	public void setReplayRunnable(final Runnable replayRunnable) {
 		this.replayRunnable = replayRunnable;
-		replayButton.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				if (replayRunnable != null) {
-					handler.post(replayRunnable);
-				}
-			}
-		});
+		bindButton(replayButton, replayRunnable);
 	}
 	
 	public void setHomeRunnable(final Runnable homeRunnable) {
 		this.homeRunnable = homeRunnable;
-		homeButton.setOnClickListener(new View.OnClickListener() {			
+		bindButton(homeButton, homeRunnable);
+	}
+	
+	/**
+	 * Shows the button and makes it post the action through the handler when clicked, or hides it
+	 * and drops its listener when the action is null.
+	 */
+	private void bindButton(Button button, final Runnable action) {
+		if (action == null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (homeRunnable != null) {
-					handler.post(homeRunnable);
-				}
+				handler.post(action);
 			}
 		});
+		button.setVisibility(View.VISIBLE);
 	}
 	
 	public static Bitmap applyGaussianBlur(Bitmap src) {
